The browsing shadow for the payment web page keeps only the last address it opened. After the test taps the page's link, it cannot tell which loads happened, in what order, or whether each was a GET or a POST. It also cannot tell where the link led. So the online-payment test cannot show that the form was posted exactly once before the link was followed as a plain GET. The shadow should keep an ordered record of every load with its method, and report the link it follows. The online-payment test should then pin that sequence down.

BrowsingWebView stands in for the part of the web engine that Robolectric leaves out. postUrl parses the urlencoded body into `posted`, then hands the raw bytes to `open`. tapLink finds the first href in the last page and calls `open` with no form. `open` sets `url` to the address, fires onPageStarted, runs the request synchronously through OkHttp, stores the body in `page` and fires onPageFinished. That means `url` is overwritten on every load. Once the test calls tapLink, nothing shows that the earlier POST happened, how many loads ran, or which one was a POST.

In the wallet test this leaves a gap. The test asserts `browser.url` right after following the page, which proves the last load went to the payment endpoint. It does not prove it was the only load, and it does not prove the load was a POST rather than a GET to the same address. After `browser.tapLink()` the test checks nothing about the loads, only that the page and checkout activities are finishing and that no order exists and both cart rows remain. A second postUrl, perhaps from a client callback, would slip through unnoticed, and so would a link that is never actually fetched.

I want the shadow to keep a list, `visited`, with one entry per call to `open`. Each entry is the method and the address joined by a space, for example "POST " followed by the payment URL. A single string per load is enough for the assertions and reads clearly in a failure message. I record the entry inside `open`, next to where `url` is set, because both postUrl and tapLink go through `open`. That way every load the shadow performs is captured once and in order. The method follows from the same `form != null` test that already decides whether the request builder calls `post`. The recorded method therefore cannot disagree with the request that is actually sent.

The shadow could instead keep a separate list of posted bodies, or a counter of onPageStarted calls. A counter would not show order or method, and a list of bodies would duplicate what `posted` already merges. One ordered list of method-and-address strings answers both "how many" and "what kind" without touching the meaning of `posted`. That matters, because the field comment promises that later keys in `posted` overwrite earlier ones.

tapLink currently returns nothing, so the test cannot name the address it followed without repeating the regex. I make it return the href it opens. It is package-private and used only by this test, so switching its return type from void to String breaks nothing, and the existing statement-style call still compiles. The class comment and tapLink's own comment need a word about this, and the field comment has to describe `visited` alongside `url`, `page` and `posted`.

With the present lines, after the activity is followed, `browser.url` equals base plus "api/v1/payment", and that is all the test can say. Under the new lines the same moment also gives a `visited` of size 1, whose single entry is "POST " plus base plus "api/v1/payment". After tapLink follows an href, say H, the present code leaves only `url` equal to H. The new code gives `visited` a size of 2 with "GET H" as its second entry, and tapLink returns H, which the test compares against both `visited.get(1)` and `url`.

There is one edge case to consider. loadUrl is not routed through `open`, so if the app ever loads a page that way, the load is not recorded. The size checks would still hold, since they describe only what this shadow fetched. That is also the only set of loads whose pages the test can read. If the app's callbacks start a second postUrl during onPageFinished, the size check after following the page would catch it. That is exactly the kind of regression this is meant to expose. The new list and the return value need java.util.List and java.util.ArrayList imported.

The test should pin down three things: exactly one load before the link is tapped, that load a POST to the payment endpoint, and then exactly two loads with the second a GET to the returned link, which is also the final `url`. All existing checks stay as they are. The new assertions sit beside them in the online-payment test, next to the `browser.url` check and right after the link is tapped.

@@ -26,7 +26,9 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -280,6 +282,9 @@
         // The recorded URL and posted fields are what the app sent through postUrl, parsed by the
         // shadow.
         assertEquals(server.base() + "api/v1/payment", browser.url);
+        // The payment page is the only load so far, and it came from a posted form.
+        assertEquals(1, browser.visited.size());
+        assertEquals("POST " + server.base() + "api/v1/payment", browser.visited.get(0));
         assertEquals("asha@example.com", browser.posted.get("email"));
         assertEquals(CheckOutProduct.defaultAddressID, browser.posted.get("shippingId"));
         assertEquals("customer", browser.posted.get("userType"));
@@ -287,7 +292,11 @@
         assertEquals("Y", browser.posted.get("zallevik_money"));
         assertEquals("", browser.posted.get("couponCode"));
         assertTrue(browser.page.contains("Payment not completed"));
-        browser.tapLink();
+        String link = browser.tapLink();
+        // Following the link is a plain GET that comes after the payment POST.
+        assertEquals(2, browser.visited.size());
+        assertEquals("GET " + link, browser.visited.get(1));
+        assertEquals(link, browser.url);
         assertTrue(page.isFinishing());
         // Robolectric does not deliver activity results by itself, so the page's code and intent
         // are passed to the checkout screen by hand.
@@ -420,17 +429,19 @@
     /**
      * The web engine's part that Robolectric leaves out: a posted form is sent to the server and
      * its page received, with the page-started callback the WebViewClient gets; tapLink follows
-     * the page's link the same way.
+     * the page's link the same way and reports where it went.
      */
     @Implements(WebView.class)
     public static class BrowsingWebView extends ShadowWebView {
         /**
          * url is the last address opened, page the last body received, and posted holds every form
-         * field seen, in arrival order, with later keys overwriting earlier ones.
+         * field seen, in arrival order, with later keys overwriting earlier ones. visited lists every
+         * load in order as its method and address, such as "POST " followed by the url.
          */
         String url;
         String page;
         final Map<String, String> posted = new LinkedHashMap<>();
+        final List<String> visited = new ArrayList<>();
 
         /**
          * The shadow is found through the activity's webView field, so the activity must already
@@ -456,13 +467,14 @@
         }
 
         /**
-         * The first href in the page is followed as a plain GET; the assertion fails the test if
-         * the page has no link.
+         * The first href in the page is followed as a plain GET and returned; the assertion fails
+         * the test if the page has no link.
          */
-        void tapLink() {
+        String tapLink() {
             Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
             assertTrue(link.find());
             open(link.group(1), null);
+            return link.group(1);
         }
 
         /**
@@ -471,6 +483,7 @@
          */
         private void open(String address, RequestBody form) {
             url = address;
+            visited.add((form != null ? "POST " : "GET ") + address);
             WebView view = realView();
             getWebViewClient().onPageStarted(view, address, null);
             Request.Builder request = new Request.Builder().url(address);
